The test helper's wait for a page's result can hang. While it waits, it sleeps in real time but never moves the main looper's paused clock forward. Anything a page schedules with a delay, such as a timeout, a periodic update or the re-enabling of its button, never comes due. The wait then fails after a minute instead of returning the result. The looper's clock should advance along with the real time spent waiting.

The wait for a result is a loop that runs `idle()`, checks whether the tapped button is enabled again, and otherwise calls `Thread.sleep(20)` until a 60 000 ms real-time deadline passes. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only messages that are already due at the looper's current time. Under Robolectric's paused looper that time moves only when the test moves it. The 20 ms sleeps give real time to the background threads doing the network work, but the looper's clock stays where it was.

A message posted to the main thread with no delay, like a background thread handing back its result, still runs on the next `idle()`. Anything posted with a delay never runs. Suppose a page re-enables its button from a `postDelayed` of 500 ms. Today the loop sleeps and idles about 3 000 times against a clock that never reaches those 500 ms, and then throws "the page gave no result". The same applies to a page that shows progress or gives up on a host through delayed callbacks. That hang comes from the helper, not from the page under test.

The helper already handles this kind of problem once: `page` calls `idleFor(Duration.ofSeconds(1))` so the smooth scroll's time runs out. I want the same in the wait loop, but tied to real time. The loop should sleep 20 ms and then advance the looper by the same 20 ms. One shortcut would be to run the looper to the end of its queued tasks on each pass. That would fire a page's long timeouts at once, probably before the background work has had any real time. The page would then report a timeout the user would never see. Moving both clocks together keeps the order of events as they happen on a device. I put the sleep-then-advance step in a small static helper next to `idle()`, with a comment saying why it exists. `idle()` itself stays as it is, because other tests call it directly and expect it not to move the clock.

The loop keeps its shape. It idles once first. While the button is still disabled, it checks the real-time deadline and then steps 20 ms. `idleFor` also runs every message that comes due within the step, so no separate `idle()` is needed per pass. The deadline, the error text and the value returned from the `text` field stay the same. For the 500 ms example, the looper now reaches the delayed message after about 25 passes and the result is returned. A page that answers through an immediate post still returns on the first or second pass, as it does today. `run` goes through `result`, so it gets the fix as well. The static `result` keeps its signature for callers that tap the button themselves.

A test should pin down that a page whose answer arrives through a delayed main-thread message returns its text from `result`. A page that answers immediately should still give the same text as before.

@@ -48,6 +48,17 @@
 
 
 	/**
+	 * Lets the time pass for the background work and for the main looper alike: the paused
+	 * looper's clock stands still while the test sleeps, so messages posted with a delay would
+	 * otherwise never come due.
+	 */
+	static void elapse (long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+
+	/**
 	 * Taps the page's tab and returns the page's view.
 	 */
 	View page (int position) {
@@ -75,16 +86,16 @@
 
 
 	/**
-	 * Waits until the tapped button is enabled again and returns the page's result text.
+	 * Waits, with the main looper's clock running along, until the tapped button is enabled
+	 * again and returns the page's result text.
 	 */
 	static String result (View page, Button button) throws InterruptedException {
 		long end = System.currentTimeMillis() + 60_000;
 
-		for (idle(); !button.isEnabled(); idle()) {
+		for (idle(); !button.isEnabled(); elapse(20)) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("the page gave no result");
 			}
-			Thread.sleep(20);
 		}
 		return ((EditText) page.findViewById(R.id.text)).getText().toString();
 	}
